When the sky screen is recreated, for example after a rotation, the page that was on screen does not survive. The fragment that the system puts back is thrown away. A new details page replaces it, and then the restored radio selection swaps in another new copy of the original page. The screen should come back showing the same page object it had, with the matching button checked and no extra page swaps.

Today `onCreate` attaches the four listeners and then always calls `rdb_satellites_details.setChecked(true)`. On a first start this is what opens the details page. On recreation, though, the support fragment manager has already re-added the previous page to `layout_details` by the time this line runs. Forcing details fires its listener, which builds a new `Fragment_gps_satellites_details` and replaces the restored fragment. After `onCreate`, the radio buttons restore their own checked state through the normal view state mechanism. `CompoundButton` does this with `setChecked`, so it fires the listener of whichever button was checked before. That listener runs yet another `replace` with a fresh instance.

Take a rotation while the cell page is showing. At present the restored cell fragment is dropped, a details fragment is created and committed, and then a new cell fragment replaces that. The user sees the cell page again, but it is not the restored instance, two transactions ran for nothing, and the page's saved state is lost. After the fix, the restored fragment is found in `layout_details` and stored in `fgCell`. `rdb_satellites_cell` is checked before any listener exists, and no transaction runs. On a fresh start `savedInstanceState` is null, nothing is restored, and details is forced exactly as before.

I could instead add a guard inside each of the four listeners that skips the replace when the container already holds that page type. That spreads the same check over four nearly identical blocks. It would also keep the switching behaviour coupled to a view-state restore that the activity never relied on. Disabling state saving on the four radio buttons with `setSaveEnabled(false)` removes the late listener call entirely. Checking the right button while no listener is attached then sets the selection without side effects. The listeners themselves stay untouched, so normal switching still builds a fresh fragment every time, as the header comment describes. The comment's rule that the listeners must be attached before the final `setChecked` still holds.

There is one edge case. Recreation can happen with nothing in the container, for instance if building the previous fragment threw and the committed transaction was empty. `findFragmentById` then returns null and no button gets checked. So the final call is conditioned on a local flag that records whether a page was recovered, not on `savedInstanceState` alone. In that case the screen still opens on details. The recovery needs `android.support.v4.app.Fragment` for the lookup result, so that import is added. The comment above the final `setChecked` is updated to say when it fires.

A test should recreate the activity while the cell page is shown. It should then assert three things: the fragment in `layout_details` is the same instance as before, `rdb_satellites_cell` is checked, and details is not. A second case should confirm that a fresh open still shows a `Fragment_gps_satellites_details` with its button checked.

@@ -8,6 +8,7 @@
 package com.selmeria.surveygeneralists;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
@@ -34,6 +35,36 @@
 		rdb_satellites_cell=(RadioButton)findViewById(R.id.rdb_satellites_cell);
 		rdb_satellites_graphics=(RadioButton)findViewById(R.id.rdb_satellites_graphics);
 		rdb_satellites_status=(RadioButton)findViewById(R.id.rdb_satellites_status);
+		
+		// On recreation the fragment manager has already put the previous page back into
+		// layout_details. Its button is checked here, before the listeners exist, so no new
+		// fragment replaces it; the buttons must not restore their own checked state later,
+		// because that would fire a listener and throw the restored page away.
+		rdb_satellites_details.setSaveEnabled(false);
+		rdb_satellites_cell.setSaveEnabled(false);
+		rdb_satellites_graphics.setSaveEnabled(false);
+		rdb_satellites_status.setSaveEnabled(false);
+		
+		boolean restoredPage=false;
+		if(savedInstanceState!=null){
+			Fragment restored=getSupportFragmentManager().findFragmentById(R.id.layout_details);
+			restoredPage=true;
+			if(restored instanceof Fragment_gps_satellites_details){
+				fgDetails=(Fragment_gps_satellites_details)restored;
+				rdb_satellites_details.setChecked(true);
+			}else if(restored instanceof Fragment_gps_satellites_cell){
+				fgCell=(Fragment_gps_satellites_cell)restored;
+				rdb_satellites_cell.setChecked(true);
+			}else if(restored instanceof Fragment_gps_satellites_graphics){
+				fgGraphics=(Fragment_gps_satellites_graphics)restored;
+				rdb_satellites_graphics.setChecked(true);
+			}else if(restored instanceof Fragment_gps_satellites_status){
+				fgStatus=(Fragment_gps_satellites_status)restored;
+				rdb_satellites_status.setChecked(true);
+			}else{
+				restoredPage=false;
+			}
+		}
 		
 		rdb_satellites_details.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -122,7 +153,10 @@
 			
 		});
 		
-		// Fires the details listener above, so the screen opens on the details page.
-		rdb_satellites_details.setChecked(true);
+		// On a fresh start, or when no page came back with the saved state, this fires the
+		// details listener above, so the screen opens on the details page.
+		if(!restoredPage){
+			rdb_satellites_details.setChecked(true);
+		}
 	}	
 }
